The images grid asks for its next page only when the very last item is on screen, so every page boundary makes the user stop and wait. If that request fails at the bottom of the grid, nothing retries it until the user scrolls back up, and scrolling near the end can then resend it on every scroll event.

Please make paging start a few rows before the end. A failed page should be retried when the user next moves the grid, even at the very bottom, without skipping or repeating pages. Items already shown should not be redrawn when a page arrives.

The paging logic has no state of its own. callImagesPaginationApi decides whether a request is in flight by reading binding.pb.visibility, and the imagesResponse observer reads the same property to decide whether an empty response means the end. The only other memory is the isAllLoaded boolean. A failed page is therefore indistinguishable from a page that is ready to be requested, and that gap is behind most of what feels wrong at the bottom of the grid.

The waiting comes from the condition in onScrolled, which requires lastVisibleItemPosition to equal adapter.itemCount - 1. With 20 items in the grid, position 18 does nothing and only position 19 starts the request. By then the user has nothing left to scroll, so the whole network round trip is spent looking at the spinner.

The retry problem has two sides. When isBackgroundError delivers true, the observer lowers imagesPageNo and hides the spinner, which makes the next onScrolled call eligible again. RecyclerView calls onScrolled only when something has moved or the laid-out range has changed, so a user resting at the bottom who pulls further gets no callback and no retry. If the user moves up slightly while the last item is still visible, each scroll event may start a new request as soon as the previous one has failed.

Loading earlier without fixing this would make the second side worse, because the zone in which scroll events can trigger a request grows from one item to several rows. I therefore treat early loading and failure handling as one piece of work. The fragment gets a small PagingState enum with FIRST_PAGE, READY, LOADING, FAILED and ALL_LOADED, and a next page can be requested only from READY. The spinner becomes an output: showPagingState stores the state and shows binding.pb only for LOADING.

I considered keeping isAllLoaded and adding a second boolean for failure. That leaves the visibility check in place as a third flag, and combinations such as failed and all loaded at once would be representable without meaning anything. One enum value replaces all of them, and each transition has a single call that also keeps the spinner correct.

For the distance I use rows rather than items, because the layout manager is a GridLayoutManager and an item count would mean different distances for different column counts. PREFETCH_ROWS is 3 and is multiplied by spanCount. Assuming two columns and 20 items, the comparison becomes lastVisible >= 20 - 1 - 6, so position 12 does nothing and position 13 starts the request. The present code waits for 19 in the same grid.

That comparison needs one guard. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 6 items and two columns the threshold is 6 - 1 - 6, also -1, so an unlaid grid would count as being near its end. Returning early on NO_POSITION removes that case. An empty grid is also protected by the state, since it is still in FIRST_PAGE and callImagesPaginationApi accepts only READY.

For the retry I use onScrollStateChanged. Any state other than SCROLL_STATE_IDLE means that a movement has begun, so FAILED goes back to READY and the distance check runs at once. A drag changes the scroll state even when the grid is already at its end, which is exactly the case onScrolled misses. A drag followed by a fling can give two attempts, one for each state change, but never one per scroll event. I accept SETTLING as well as DRAGGING because scrolling driven by accessibility services probably never enters DRAGGING. Input that moves the grid with no state change at all would have to wait for a touch, which I find acceptable.

The page number still has to be rolled back on failure. It is raised just before apiImages is called, and apiImages probably reads it from the view model, so raising it only after success is not an option from here. If page 3 fails, imagesPageNo returns to 2 and the state becomes FAILED. The next movement makes the state READY and then LOADING, raises the number to 3 and asks for the same page again, so nothing is skipped.

The rollback should apply only while the state is LOADING. LiveData hands its current value to a new observer, so a true left over in isBackgroundError would reach a freshly created fragment. Today that lowers imagesPageNo from the 1 set in callImagesApi to 0, and the following next-page request asks for page 1, which repeats the first page. Whether such a value survives in practice depends on how LoadingViewModel resets it, but the condition costs nothing and states the rule precisely: only a next-page request has moved the number forward.

The imagesResponse observer needs similar care, because setUpViewModel sets an empty list before observing, and that list is delivered too. It must not end paging. LOADING can be reached only after a non-empty page has arrived, so an empty response in LOADING is a real end and moves to ALL_LOADED, while the initial empty list finds FIRST_PAGE and changes nothing. A first page that is truly empty also stays in FIRST_PAGE, which keeps the Try Again button usable.

The guard in callImagesApi has a related flaw. It looks at the size of imagesResponse, which is 0 again once an empty last page has arrived, although the grid is full of items. A Try Again click at that point would pass the guard, reset imagesPageNo to 1 and append the first page a second time. Checking that the state is still FIRST_PAGE matches what the comment above the guard already promises. Clearing imagesResponse in setUpViewModel is still needed, but its reason is now only to keep an old page away from the new observer, so that comment changes.

Pages will now often arrive while the user is still scrolling, so notifyDataSetChanged becomes more noticeable, since it rebinds every visible item. appendPage records list.size, adds the page and calls notifyItemRangeInserted with that position and the page size. With 20 items present and a page of 20, the call is (20, 20), and the items on screen are left alone. This relies on nobody else changing the shared list in between. The full image screen receives the same instance and probably only reads it, but that is worth checking.

A test should cover the boundary on both sides, with position 12 idle and position 13 loading for 20 items in two columns. It should check that several scroll events during LOADING send one request, and that a failure on page 3 followed by more onScrolled calls sends nothing until the scroll state changes, after which page 3 is requested again. It should also confirm that the initial empty list does not end paging, that an empty next page does, and that Try Again after that end requests nothing. One visible side effect remains: the spinner appears slightly before the user reaches the end, because the request itself starts there.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of images. It fetches the first page when the view is first created and the
- * next page whenever the last item scrolls into view. The activity-scoped CommonViewModel keeps
+ * next page a few rows before the last item scrolls into view. A next page that fails is requested
+ * again when the user next moves the grid. The activity-scoped CommonViewModel keeps
  * the page number and delivers each page through imagesResponse, which is appended to the list
  * behind the adapter. A fragment-scoped LoadingViewModel reports loading state and errors. Tapping
  * an item hands the selection and the whole list to the shared view model, then navigates to the
@@ -29,13 +30,23 @@
 
 class ImagesFragment : BaseFragment() {
 
+    private companion object {
+        // Rows left below the last visible one when the next page is requested
+        const val PREFETCH_ROWS = 3
+    }
+
+    // FIRST_PAGE lasts until a page arrives, and LOADING while a next page is on its way. FAILED
+    // waits for the grid to be moved again, and ALL_LOADED means no pages remain.
+    private enum class PagingState { FIRST_PAGE, READY, LOADING, FAILED, ALL_LOADED }
+
     private val list = ArrayList<ImagesPOJO>()
     private lateinit var adapter: MyBaseListAdapter<ImagesPOJO>
     private lateinit var viewModel: CommonViewModel
     private lateinit var binding: FragmentImagesBinding
 
     private lateinit var loading: LoadingViewModel
-    private var isAllLoaded = false
+    // Decides whether a page may be requested; the pagination spinner only reflects it
+    private var pagingState = PagingState.FIRST_PAGE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -63,8 +74,8 @@
         binding.loading = loading
 
 
-        // Clearing the response lets callImagesApi's size check pass, and the observer below
-        // receives this empty list and adds nothing.
+        // The shared view model may still hold an old page. Clearing it keeps the observer below
+        // from appending that page; the empty list itself adds nothing.
         viewModel.imagesResponse.value = ArrayList()
 
         viewModel.changeFragment.observe(this, {
@@ -72,29 +83,42 @@
         })
 
         viewModel.imagesResponse.observe(this, { response ->
-            if (binding.pb.visibility == View.VISIBLE) {
-                // An empty page that arrives while the pagination spinner shows means no pages
-                // remain, which stops further scroll loads.
-                if (response.isEmpty()) isAllLoaded = true
+            // An empty answer to a next-page request means no pages remain, which stops further
+            // scroll loads. The empty list set above arrives before any such request, so it does
+            // not end paging.
+            if (response.isEmpty() && pagingState == PagingState.LOADING) {
+                showPagingState(PagingState.ALL_LOADED)
             }
-            binding.pb.visibility = View.GONE
-            // Pages are appended rather than replaced, so the list grows by one page per response.
-            list.addAll(response)
-            adapter.notifyDataSetChanged()
+            if (response.isNotEmpty()) appendPage(response)
         })
         loading.isBackgroundError.observe(this, {
-            if (it) {
-                // Rolling back the page number makes the next scroll retry the failed page. For
+            // Only a next-page request moves the page number forward, so an error left over from
+            // earlier must not move it back.
+            if (it && pagingState == PagingState.LOADING) {
+                // Rolling back the page number makes the retry ask for the failed page. For
                 // example, if page 3 fails, the number returns to 2 and the next call asks for 3
                 // again.
                 viewModel.imagesPageNo.value = viewModel.imagesPageNo.value?.minus(1)
-                binding.pb.visibility = View.GONE
+                showPagingState(PagingState.FAILED)
             }
         })
 
         binding.itemLoader.btTryAgain.setOnClickListener {
             callImagesApi()
         }
+    }
+
+    private fun appendPage(page: Collection<ImagesPOJO>) {
+        // Announcing only the new items leaves those on screen alone while the user scrolls
+        val insertedAt = list.size
+        list.addAll(page)
+        adapter.notifyItemRangeInserted(insertedAt, page.size)
+        showPagingState(PagingState.READY)
+    }
+
+    private fun showPagingState(state: PagingState) {
+        pagingState = state
+        binding.pb.visibility = if (state == PagingState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun setUpRecyclerView() {
@@ -113,19 +137,23 @@
             }
         })
         binding.recyclerView.adapter = adapter
-        // The adapter holds this same list, so the addAll call in the observer plus
-        // notifyDataSetChanged refreshes the grid.
+        // The adapter holds this same list, so appendPage only has to add to it and announce the
+        // inserted range.
         adapter.submitList(list)
 
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val lastVisibleItemPosition =
-                    (recyclerView.layoutManager as GridLayoutManager)
-                        .findLastVisibleItemPosition()
-                // Load the next page once the last item becomes visible
-                if (lastVisibleItemPosition == adapter.itemCount - 1)
-                    callImagesPaginationApi()
+                loadNextPageIfNearEnd(recyclerView)
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) return
+                // A failed page waits for a new movement, so it is not requested again on every
+                // scroll event. This also works at the very end, where onScrolled is not called.
+                if (pagingState == PagingState.FAILED) showPagingState(PagingState.READY)
+                loadNextPageIfNearEnd(recyclerView)
             }
         })
     }
@@ -133,19 +161,30 @@
     private fun callImagesApi() {
         // Skips the call once a page has arrived or a request is in flight, so Try Again does
         // nothing after data exists.
-        if (viewModel.imagesResponse.value?.size ?: 0 > 0 || loading.isLoading.value == true) return
+        // imagesResponse cannot tell this, because an empty last page leaves it empty again.
+        if (pagingState != PagingState.FIRST_PAGE || loading.isLoading.value == true) return
         viewModel.imagesPageNo.value = 1
-        isAllLoaded = false
+        showPagingState(PagingState.FIRST_PAGE)
         viewModel.apiImages(loading, false)
     }
 
     private fun callImagesPaginationApi() {
-        // The visible spinner doubles as the in-flight flag, so repeated scroll events at the
-        // bottom send only one request.
-        if (binding.pb.visibility == View.VISIBLE || isAllLoaded) return
-        binding.pb.visibility = View.VISIBLE
+        // The state leaves READY before the request goes out, so repeated scroll events near the
+        // end send only one request.
+        if (pagingState != PagingState.READY) return
+        showPagingState(PagingState.LOADING)
         viewModel.imagesPageNo.value = viewModel.imagesPageNo.value?.plus(1)
         viewModel.apiImages(loading, true)
     }
 
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as GridLayoutManager
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // NO_POSITION is -1, which could pass the comparison below when the list is short
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val prefetchItems = PREFETCH_ROWS * layoutManager.spanCount
+        if (lastVisible >= adapter.itemCount - 1 - prefetchItems)
+            callImagesPaginationApi()
+    }
+
 }
